The row binding in the firmware update lamp list is harder to read than it should be. It repeats a lookup the adapter already offers, needs a cast to reach its own row views, and mixes the fallback icon rule and the choice of marker in with the plain view updates. Please tidy it so there is one way to fetch a lamp by position, no cast when filling a row, and each of those two rules stands on its own. What the list shows, including the remembered fallback icon, must stay exactly the same, and existing callers must keep working.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OtaDeviceViewHolder before touching any row view. That leaves two variables for one object, holder and viewHolder, next to a third called dataHolder. None of this is wrong at run time, but a reader has to work out which holder is which before getting to what the method does.

The method also fetches its lamp with mSparseArray.valueAt(position), while getItem exists for that very lookup. The doc on getItem says it is indexed as onBindViewHolder does, which ties two pieces of code together by a sentence rather than by a call. If the mapping from position to lamp ever changed in one of them, the other would silently disagree. Having the bind go through getItem makes the agreement a fact, and the sentence can then say so.

The third awkward part is the body itself. Between the firmware text and the icon sits a rule: an iconRes of 0 becomes icon_device_unknow_light_on and is stored back into the settings. Further down, a conditional split over two lines picks the selected or normal marker. Those are the only decisions in the method; everything else copies a value into a view. I want each in a small private method, so the bind reads as four view updates and each rule has a name and a comment of its own.

For the cast, I parameterise the superclass with OtaDeviceViewHolder and narrow both onBindViewHolder and onCreateViewHolder to it. The type is certainly suitable, because onCreateViewHolder already returns a new OtaDeviceViewHolder as a RecyclerView.ViewHolder. Keeping the raw superclass and hiding the cast in a helper would only move the problem. With the type argument in place, the compiler checks that the holder being created and the holder being bound are the same class, which today is only assumed.

I considered pulling dataHolder.settings into a local to shorten the repeated chain. Its type is not named anywhere in this code, and importing another class just to save a few characters is a poor trade. Passing the MeshDataHolder to the two helpers gives most of the benefit without a new dependency. I also keep the write-back of the icon rather than turning the helper into a pure lookup: the comment states that later binds reuse the stored value, and other code probably reads iconRes from the same settings, so dropping the write could be noticed elsewhere.

Take a lamp with firmwareVersion "1.2", name "Desk", iconRes 0 and selected true. Today the bind sets the firmware text to "1.2", replaces the 0 with icon_device_unknow_light_on in the settings, shows that icon, sets the name to "Desk" and shows device_set_group_selected. Afterwards the same four calls happen in the same order with the same values, and the settings hold the fallback id just as before. A lamp with a nonzero iconRes and selected false keeps its own icon, is not written to, and gets device_setting_group_normal under both versions.

Position handling is unchanged as well. If the array holds lamps under keys 5 and 9, position 1 gives the lamp stored under 9, because the index follows key order and not the key. The empty state holds too: getItemCount returns 0 while mSparseArray is null, so the list asks for no row and getItem is not reached from a bind. The comment there names onBindViewHolder as a second direct reader of the array; that stops being true, so it has to mention getItem alone.

On compatibility, OtaDeviceListFragment constructs the adapter from getActivity() and calls refreshData with its holders, and neither the constructor nor that method is affected. RecyclerView works through the generic adapter type, so it still reaches the narrowed overrides. The one visible difference is in the signatures: code calling onBindViewHolder directly on this class with a variable typed as a plain ViewHolder would no longer compile. That is an unusual thing to do outside a RecyclerView, but a quick search for such calls is still worthwhile.

A test should pin down behaviour rather than structure. Binding a lamp with iconRes 0 should show the unknown-light drawable and leave that id in its settings, and a second bind should show the same icon. A lamp with its own icon should come through untouched. Both values of selected should give their respective markers, and an array with non-contiguous keys should bind each position to the lamp that getItem returns for it.

@@ -16,7 +16,7 @@
 import unnamed.MeshDataHolder;
 import unnamed.MeshManager;
 
-public class OtaDeviceAdapter extends RecyclerView.Adapter {
+public class OtaDeviceAdapter extends RecyclerView.Adapter<OtaDeviceViewHolder> {
 
     public Context mContext;
     public SparseArray<MeshDataHolder> mSparseArray;
@@ -26,7 +26,7 @@
     }
 
     /**
-     * The lamp at a list position, indexed as onBindViewHolder does.
+     * The lamp at a list position; onBindViewHolder fetches the lamp for its row here too.
      */
     public MeshDataHolder getItem(int pos) {
         // valueAt takes an index in key order, not a mesh key, so pos must be below getItemCount.
@@ -35,29 +35,41 @@
 
     @Override
     public int getItemCount() {
-        // A null array, before the first refresh, gives an empty list; that is why getItem and
-        // onBindViewHolder can read mSparseArray without a null check.
+        // A null array, before the first refresh, gives an empty list; that is why getItem can
+        // read mSparseArray without a null check.
         return mSparseArray == null ? 0 : mSparseArray.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MeshDataHolder dataHolder = mSparseArray.valueAt(position);
+    public void onBindViewHolder(OtaDeviceViewHolder holder, int position) {
+        MeshDataHolder dataHolder = getItem(position);
 
-        OtaDeviceViewHolder viewHolder = (OtaDeviceViewHolder) holder;
-        viewHolder.mDevFirmware.setText(dataHolder.settings.firmwareVersion);
-        // An icon id of 0 is replaced with the unknown-light drawable and written back into the
-        // lamp's settings, so later binds reuse it.
+        holder.mDevFirmware.setText(dataHolder.settings.firmwareVersion);
+        holder.mDevIcon.setImageResource(resolveIconRes(dataHolder));
+        holder.mDevName.setText(dataHolder.settings.name);
+        holder.mDevOtaStatus.setImageResource(getMarkerRes(dataHolder));
+    }
+
+    /**
+     * The icon to show for a lamp. An icon id of 0 is replaced with the unknown-light drawable and
+     * written back into the lamp's settings, so later binds reuse it.
+     */
+    private int resolveIconRes(MeshDataHolder dataHolder) {
         if (dataHolder.settings.iconRes == 0)
             dataHolder.settings.iconRes = R.drawable.icon_device_unknow_light_on;
-        viewHolder.mDevIcon.setImageResource(dataHolder.settings.iconRes);
-        viewHolder.mDevName.setText(dataHolder.settings.name);
-        viewHolder.mDevOtaStatus.setImageResource(dataHolder.settings.selected ?
-                R.drawable.device_set_group_selected : R.drawable.device_setting_group_normal);
+        return dataHolder.settings.iconRes;
+    }
+
+    /**
+     * The selected or unselected marker to show for a lamp.
+     */
+    private int getMarkerRes(MeshDataHolder dataHolder) {
+        return dataHolder.settings.selected ?
+                R.drawable.device_set_group_selected : R.drawable.device_setting_group_normal;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtaDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.ota_device_item, null);
         return new OtaDeviceViewHolder(view);
     }
